Contact avatars lose their colour variety as soon as the avatar key is not a single digit. Any text key, any integer above 9 and any negative one is painted with the same background as key 0, so a list of such contacts looks uniform. Each of these keys should settle on one of the ten existing backgrounds, always the same one for the same key. Keys 0 to 9 and null or blank keys must look as they do today. Key generation should also never yield a negative key, which one rare hash value causes now.

The avatar background is the main thing that tells contacts apart at a glance, and it works in two steps. getRandomAvator turns a string into a short key, and setHeadImage turns that key into one of ten drawables. As long as the key is a digit from 0 to 9 the two steps fit together. The trouble is what setHeadImage does with everything else.

Today it tries Integer.valueOf on the key and, on any exception, sets headId to 0. The switch then paints gnet_contact_radom_10 for 0. The default branch paints that same drawable for every integer outside 0 to 9. So three different groups of keys, namely text, larger integers and negatives, all collapse onto the one background that key 0 already uses.

Whether such keys arrive depends on the callers. Two of them feed the method straight from getRandomAvator, and those are fine. InvitationNodeFragment passes a value called picture, though, and others pass whatever a contact's getAvatar returns. I infer that a non-digit can probably reach the method that way; where each value is filled still has to be checked. The method takes any String and should paint sensibly for it.

Two inputs show the flattening. The key "ab" does not parse, so headId is 0 and the view gets gnet_contact_radom_10. The key "15" does parse, misses all ten cases, lands in default and gets gnet_contact_radom_10 too. Two contacts with nothing in common end up looking identical, and so does any third one with a text key.

The natural cure for text is the hash that getRandomAvator already applies to names. "ab" hashes to 3105, which gives key "5" and therefore gnet_contact_radom_5. "ac" hashes to 3106 and gives gnet_contact_radom_6. Using the same function rather than a second scheme has a pleasant side effect: if a key happens to be the contact's name itself, it gets the same background as the name does when it goes through getRandomAvator first.

For integers outside the range I prefer the last digit over hashing the string. "15" then gives 5 and gnet_contact_radom_5, which is easy to predict. It also agrees with the present picture for "10", because its last digit is 0 and that still means gnet_contact_radom_10. A digit from 0 to 9 is its own last digit, so the ordinary keys pass through the new rule untouched.

Null and blank keys deserve separate care, since they mean that there is no key at all and spreading them makes no sense. Both fail to parse and reach the catch block, where getRandomAvator skips hashing for blank input and returns "0". The result is gnet_contact_radom_10, exactly as now. That lets me avoid a special branch for them in setHeadImage.

There is a related flaw on the producing side. getRandomAvator negates a negative hash before taking the remainder, but negating Integer.MIN_VALUE overflows and leaves it negative. The remainder is then -8 and the returned key is "-8", which the default branch paints like key 0. It is one hash value out of the whole int range, so it is rare, but it is the same symptom: a key that falls off the palette.

Taking the remainder first and dropping the sign afterwards removes the overflow, because a remainder by ten is always between -9 and 9. For every other negative hash the order makes no difference: -3105 gives 5 whether I negate first or last. So the only string whose key changes is one that hashes to Integer.MIN_VALUE, and it goes from "-8" to "8". A "-8" that is already held somewhere is also painted as 8, so old and new keys agree.

Both methods need that reduction, so I put it in a small private helper, toHeadIndex. Sharing it matters more than the one line it contains, because the generator and the painter must never disagree about how an integer maps to a position. It divides by the length of the background table, which guarantees that the index is always inside the array.

Once every key reduces to a valid position, the switch has no job left. Its default branch could never run, and its ten cases merely pair a number with a drawable. A table in key order says the same thing more plainly, with one trap: gnet_contact_radom_10 has to come first, since key 0 selects it, and numbers 1 to 9 follow at their own positions. I note that order in the comment on the table so nobody sorts it by name.

I considered keeping the switch and only hashing in the catch block. That would repair text keys, but "15" and "-8" would still drop into default. I also considered hashing every key, digits included, which would be uniform but would repaint every contact whose key is correct today: the string "5" hashes to 53 and would turn into 3. Parsing first and hashing only as a fallback keeps the familiar colours in place.

Ten backgrounds cannot make every contact unique, and I don't aim for that. Some different keys will still share one, just as names do already. What improves is that equal keys always match and unequal ones usually spread out. The visible consequence is that contacts with text or out-of-range keys may change colour once, which is the purpose here. No new drawable is needed, and both public signatures stay as they are.

A test should pin the digits first: "0" paints gnet_contact_radom_10 and "1" to "9" paint their own numbers, with null and a blank string behaving like "0". Then it should check the new cases: "ab" gives 5, "15" gives 5, "10" gives 0 and "-8" gives 8. For getRandomAvator, "ab" must still return "5", and a string hashing to Integer.MIN_VALUE must return "8". The comments that describe the old fallback need to change as well, since they would otherwise promise that every unparsable key ends at 0.

@@ -3,7 +3,8 @@
  * avatar key and paints the matching background, updates the invite text from the shared
  * ContactCollection, shows a limit dialog and defers a horizontal scroll. getRandomAvator and
  * setHeadImage work as a pair, the first producing the string the second parses, so the same input
- * always gets the same background.
+ * always gets the same background. setHeadImage also spreads keys of any other form over the same
+ * ten backgrounds, so contacts with such keys do not all look alike.
  */
 package com.cydelix.tangmeeting.invitation.Util;
 
@@ -22,21 +23,33 @@
 
 public class ThemeUtil {
     /**
+     * Avatar backgrounds in key order: key 0 selects gnet_contact_radom_10, and keys 1 to 9 select
+     * the drawable with the same number.
+     */
+    private static final int[] HEAD_IMAGES = {
+            R.drawable.gnet_contact_radom_10,
+            R.drawable.gnet_contact_radom_1,
+            R.drawable.gnet_contact_radom_2,
+            R.drawable.gnet_contact_radom_3,
+            R.drawable.gnet_contact_radom_4,
+            R.drawable.gnet_contact_radom_5,
+            R.drawable.gnet_contact_radom_6,
+            R.drawable.gnet_contact_radom_7,
+            R.drawable.gnet_contact_radom_8,
+            R.drawable.gnet_contact_radom_9
+    };
+
+    /**
      * Maps a string to a key from "0" to "9" by taking its hash modulo 10, so equal strings get
      * equal avatars, and blank or null input gives "0". Example: "ab" hashes to 97*31+98 = 3105,
-     * and 3105 % 10 gives "5".
+     * and 3105 % 10 gives "5". The sign of the hash is dropped, so the key is never negative.
      */
     public static String getRandomAvator(String phone) {
         int hashCode = 0;
         if (StringUtils.isNotBlank(phone)) {
             hashCode = phone.hashCode();
-            // Negation keeps the remainder non-negative, except for Integer.MIN_VALUE, which stays
-            // negative and gives "-8", a key that setHeadImage sends to its default branch.
-            if (hashCode < 0) {
-                hashCode = 0 - hashCode;
-            }
         }
-        return hashCode % 10 + "";
+        return toHeadIndex(hashCode) + "";
     }
 
     /**
@@ -55,51 +68,21 @@
         }
     }
 
+    /**
+     * Paints the avatar background for a key. Keys "0" to "9" select their own background, any
+     * other integer counts by its last digit ("15" looks like "5"), and null or blank looks like
+     * "0". Any other text is hashed the way getRandomAvator hashes a name, so equal keys match and
+     * different ones spread over the ten backgrounds.
+     */
     public static void setHeadImage(String id, TextView headCiv) {
         int headId;
         try {
-            // Any key that does not parse as an integer, including null or blank, falls back to 0.
             headId = Integer.valueOf(id);
         } catch (Exception e) {
-            headId = 0;
+            // Not an integer: getRandomAvator gives "0" for null or blank and a hashed digit for text.
+            headId = Integer.valueOf(getRandomAvator(id));
         }
-        // Keys 1 to 9 select the drawable with the same number; 0 and every other value, negatives
-        // included, share gnet_contact_radom_10.
-        switch (headId) {
-            case 0:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
-            case 1:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_1);
-                break;
-            case 2:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_2);
-                break;
-            case 3:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_3);
-                break;
-            case 4:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_4);
-                break;
-            case 5:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_5);
-                break;
-            case 6:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_6);
-                break;
-            case 7:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_7);
-                break;
-            case 8:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_8);
-                break;
-            case 9:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_9);
-                break;
-            default:
-                headCiv.setBackgroundResource(R.drawable.gnet_contact_radom_10);
-                break;
-        }
+        headCiv.setBackgroundResource(HEAD_IMAGES[toHeadIndex(headId)]);
     }
 
     /**
@@ -140,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Reduces any integer to a position in HEAD_IMAGES, which is its last digit with ten entries.
+     * The remainder is taken before the sign is dropped, so Integer.MIN_VALUE gives 8 and does not
+     * overflow.
+     */
+    private static int toHeadIndex(int value) {
+        return Math.abs(value % HEAD_IMAGES.length);
+    }
 }
